LeastSquare fails badly or silently when it is misused. A degree outside 0 to 3, or a count larger than the arrays, ends in a bare array index exception. Too few distinct x values for the chosen degree produce NaN coefficients with no warning. If changeDepVar is given a short array, it fails only after the fit's y data has already been replaced. coefficient and quadMaxMinPos return stale or meaningless numbers for terms the fit does not have. residue returns NaN or infinity when all y values are equal. Each of these cases should fail at once with a message that says what was wrong. A rejected call should leave the current fit untouched.

Today `reset` stores the caller's arrays, count and degree into the fields first and only then runs `makeMatrix`, `invert` and `makeCoeff`. Nothing checks those inputs. The limits come from the fixed sizes: `coeff` and `inverse` have `MAX_COEFF` rows, and `makeMatrix` builds power sums into an array of `2*MAX_COEFF` slots. If a caller passes degree 4, `power` becomes 9, and the loop writes `x123[8]` into an array of length 8. The caller sees an `ArrayIndexOutOfBoundsException: 8` that says nothing about degree. A negative degree does not fail at all: `numCoeff` is zero or less, so every loop is skipped and the object quietly keeps old coefficients.

The more serious gap is a singular normal matrix. Take degree 1 with x = {2, 2, 2} and y = {1, 2, 3}. The matrix is [[3, 6], [6, 12]]. Pivoting swaps the 6 row up, and eliminating leaves the second row as [0, 0 | 1, -0.5]. In the next column the pivot is 0, so `multi` becomes 12/0, which is infinity. Row 0 fills with NaN, and `coeff` comes out NaN with no exception. `residue`, `value` and `gnuplotString` all carry the NaN forward. The same thing happens whenever there are fewer distinct x values than `degree+1`, including a count smaller than the number of coefficients.

I want to catch this before any arithmetic, with an exact test and not a floating tolerance. The normal matrix is singular exactly when fewer than `degree+1` distinct x values are among the first `count` points. Counting those values is cheap at these sizes. A small helper can do the pairwise comparison and also reject NaN or infinite x values at the same time, since those would poison every power sum. A tolerance on the pivot inside `invert` is the approach the code itself invites. But a threshold risks rejecting legitimate fits: the cubic fit in `sampleUse` mixes power sums near 7e5 with counts of 7. So I keep the exact distinct-value rule as the real check.

`invert` still gets a backstop. Its pivot selection compares signed values. For a positive semi-definite normal matrix the remaining diagonal cannot be negative, so the chosen pivot is zero only in an exactly singular case. If that pivot is 0.0 or NaN after the swap, `invert` throws an `ArithmeticException` naming the column and the degree, instead of dividing by zero. With the validation in `reset` this should practically never fire, but it replaces a silent NaN path with a loud one.

The order inside `reset` matters. All checks must run before `xData`, `yData`, `dataCount` and `degree` are assigned, so that a rejected call leaves the earlier fit intact. A degree check against `MAX_COEFF-1` must come first, because the distinct-count message quotes `deg+1`. The count is then checked against both array lengths and against being negative. Finally the distinct-x rule runs. The degree 1 example above now fails with "a degree 1 fit needs at least 2 distinct x values but got 1 among 3 points". Degree 4 now reports "degree 4 is out of range; it must be from 0 to 3".

`changeDepVar` has its own ordering flaw. It assigns `yData` before `makeCoeff` reads `yData[p]` up to `dataCount`. A short array therefore throws from inside the loop after the stored y data is already replaced, while `coeff` still holds the old fit. I check `depVar.length` against `dataCount` up front and throw an `IllegalArgumentException` with both numbers. The comment there currently states the length requirement as a precondition; it should now describe the pairing only, because the length is enforced.

`coefficient(i)` indexes `coeff` directly. For `i` between `degree+1` and 3 it returns whatever an earlier, higher-degree `reset` left behind, or zero on a fresh object. Both answers are misleading. Restricting `i` to 0 through `degree` and throwing an `IndexOutOfBoundsException` with the degree in the message makes that visible. `coeff()` still hands out the raw array unchanged, because callers rely on its length of four. For example, the cubic check compares the whole array.

`quadMaxMinPos` already says in its comment that it needs degree at least 2 and a nonzero `coeff[2]`, but it enforces neither. With a degree 1 fit it divides by a stale or zero `coeff[2]` and returns infinity or garbage. I turn both stated conditions into `IllegalStateException`s. I deliberately leave degree 3 allowed and the formula untouched, as the comment describes it. A parabola fit with coefficients {3, -2, 1} still returns 1.

`residue` divides `sumSquareError()` by `sst()`. Its comment admits the ratio is not finite when all y are equal. Testing `sst()` against zero would be unreliable, because `sumy2 - sumy*sumy/dataCount` can round to a tiny nonzero value for constant data. Instead I scan `yData` directly and throw an `ArithmeticException` when every value equals the first. With the no-argument constructor, `dataCount` is 0 and `yData` is null, so today the result is 0/NaN. An `IllegalStateException` saying no data has been fitted is clearer there. The comment loses its sentence about the non-finite ratio, since that case now throws.

These are the behaviours a caller will notice. `reset` and the data constructor now throw `IllegalArgumentException` for bad degree, count or x data, instead of array exceptions or NaN results. `changeDepVar` rejects short arrays without touching the fit. `coefficient` rejects indices beyond the degree. `quadMaxMinPos` rejects fits without a usable quadratic term. `residue` rejects constant y data and missing data. Every existing valid use keeps its result. The demonstrations in `main` use 5, 4 and 8 distinct points at degree 1. `sampleUse` fits 7 distinct ring indices at degree 3 and 1. The tests use six points at degrees 1 through 3 and a four-point line, and none of them have constant y.

Tests should pin each new failure. Degree 4 and degree -1 should throw with the range in the message. A count larger than either array should throw. x = {2, 2, 2} at degree 1 should throw, and a NaN x value should throw. After a rejected `reset`, the previous coefficients should still be there. `changeDepVar` with a two-element array on a four-point fit should throw and leave `coefficient(0)` unchanged. `coefficient(2)` on a line should throw. `quadMaxMinPos` on a line should throw. `residue` on y = {1, 1, 1} should throw, and so should `residue` on a no-argument instance.

One edge remains. A NaN in y is not rejected, because NaN is a legitimate way for callers to see a bad measurement propagate. Since NaN never equals the first value, the constant-y scan treats it as spread, and `residue` returns NaN as it does now.

@@ -47,15 +47,25 @@
     *   calculation with new dependent values
     */
    public void changeDepVar(float[]depVar) {
-       // The new array must pair with the stored xData and hold at least dataCount values, since
-       // the inverse was built from those x values.
+       // The new array pairs with the stored xData, since the inverse was built from those x
+       // values; it is checked before yData changes so a short array leaves the fit intact.
+       if (depVar.length < dataCount) {
+          throw new IllegalArgumentException("changeDepVar needs " + dataCount
+                + " y values but got " + depVar.length);
+       }
        yData =  depVar;
        makeCoeff();
    }
 
    public double [] coeff() {return coeff;} 
 
-   public double coefficient(int i) {return coeff[i]; }
+   public double coefficient(int i) {
+      if (i < 0 || i > degree) {
+         throw new IndexOutOfBoundsException("coefficient " + i
+               + " does not exist for a degree " + degree + " fit");
+      }
+      return coeff[i];
+   }
 
    /** this prints out the equation in a form 
     * that gnuplot can use.  No extra punctuation or
@@ -94,6 +104,12 @@
              inverse[maxIndex][k] = temp;
           }
         }
+        // reset rejects too few distinct x values, so a zero pivot here means the normal matrix
+        // is still singular; fail instead of dividing by zero and filling coeff with NaN.
+        if (inverse[j][j] == 0.0 || Double.isNaN(inverse[j][j])) {
+          throw new ArithmeticException("normal matrix is singular at column " + j
+                + "; the x values cannot support a degree " + degree + " fit");
+        }
         // Column j is cleared from every other row, above and below, so after all columns the left
         // block is diagonal.
         for(int i = 0; i < numCoeff; i++) {
@@ -271,10 +287,34 @@
 
    public double quadMaxMinPos() {
       // Vertex of c0 + c1*x + c2*x^2; it needs degree at least 2 and a nonzero coeff[2].
+      if (degree < 2) {
+         throw new IllegalStateException("quadMaxMinPos needs a fit of degree 2 or more, not "
+               + degree);
+      }
+      if (coeff[2] == 0.0) {
+         throw new IllegalStateException("quadratic coefficient is zero, so there is no vertex");
+      }
       return -coeff[1]/(2.*coeff[2]);
    }
 
    public void reset(float []indepVar, float []depVar, int count, int deg) {
+      // Everything is checked before any field changes, so a rejected call leaves the previous
+      // fit intact.
+      if (deg < 0 || deg >= MAX_COEFF) {
+         throw new IllegalArgumentException("degree " + deg
+               + " is out of range; it must be from 0 to " + (MAX_COEFF-1));
+      }
+      if (count < 0 || count > indepVar.length || count > depVar.length) {
+         throw new IllegalArgumentException("count " + count
+               + " must be between 0 and the data lengths (" + indepVar.length
+               + " x values, " + depVar.length + " y values)");
+      }
+      int distinct = distinctCount(indepVar, count);
+      if (distinct < deg+1) {
+         throw new IllegalArgumentException("a degree " + deg + " fit needs at least "
+               + (deg+1) + " distinct x values but got " + distinct + " among "
+               + count + " points");
+      }
       // The caller's arrays are stored, so later changes to them affect residue and changeDepVar
       // results.
       xData = indepVar;
@@ -290,8 +330,42 @@
 
    public double residue() {
       // Ratio of squared error to the spread of y about its mean, i.e. 1 minus R squared: 0 for a
-      // perfect fit; when all y are equal sst is 0 and the ratio is not finite.
+      // perfect fit.
+      if (dataCount == 0) {
+         throw new IllegalStateException("residue needs data; none has been fitted");
+      }
+      // Equal y values make sst zero, but rounding may hide that, so compare the values directly.
+      boolean spread = false;
+      for (int i = 1; i < dataCount && !spread; i++) {
+         spread = (yData[i] != yData[0]);
+      }
+      if (!spread) {
+         throw new ArithmeticException("all " + dataCount + " y values equal " + yData[0]
+               + ", so the residue ratio is undefined");
+      }
       return sumSquareError()/sst();
+   }
+
+   /**
+    * Counts the distinct values among the first count x values, rejecting any that are not
+    * finite.
+    */
+   private static int distinctCount(float []x, int count) {
+      int distinct = 0;
+      for (int p = 0; p < count; p++) {
+         if (Float.isNaN(x[p]) || Float.isInfinite(x[p])) {
+            throw new IllegalArgumentException("x value " + x[p] + " at index " + p
+                  + " is not finite");
+         }
+         boolean seen = false;
+         for (int q = 0; q < p && !seen; q++) {
+            seen = (x[q] == x[p]);
+         }
+         if (!seen) {
+            distinct++;
+         }
+      }
+      return distinct;
    }
 
    public static float [] sampleUse() {
